The frame parser repeats the same "drop the first byte and resume the header search" sequence in four places, and it still has a length guard that can never be true. That makes the resync logic tedious to read and easy to get out of step when one branch changes. Simplify it so each noise case reads as a single step, with parsing results left exactly as they are.

Whenever `parse` meets a byte that cannot start a valid frame, it runs the same three calls in place: `byteBuffer.get()` to consume the byte at index 0, then `compact()` and `flip()` so the next candidate lands at index 0, followed by `continue`. This happens four times: on a bad `<STX;` header, on a missing `;` at index 9, on a non-hex length digit, and on a length under 20 or above the capacity. Only the first copy carries the comment explaining why it works. The sequence is the parser's resync step, and it only works if all three calls stay together and in that order. Anyone touching one branch has to remember the other three.

There is also a dead guard. After the `byteBuffer.remaining() < 10` check breaks out of the loop, the later `byteBuffer.remaining() < 9` check cannot be true. It only suggests a case that does not exist.

I want one small private static helper that performs the get/compact/flip sequence, with the explanatory comment moved onto it. Each of the four noise branches then becomes a helper call plus `continue`. The `continue` stays at the call sites because it controls the loop, and that control flow should stay visible in `parse`. I also considered a single predicate that validates the whole header and drops once. But the checks are interleaved with two "not enough data yet" breaks (under 5 and under 10 bytes), and merging them would blur which conditions wait for more data and which ones discard a byte. Keeping the branches separate keeps that distinction exact. The dead `< 9` guard simply goes away.

The behaviour must not move at all. The helper does exactly what the inlined lines did, on the same buffer and in the same order, so positions, limits and the null-versus-list return are untouched. The frame-consuming path (getLong, getShort, payload, checksum, `ETX>`) keeps its own compact/flip pair, because it does more than drop a byte, and I leave it alone. The header comment at the top of the class still holds. No public name changes, so the Kotlin delegate and the existing tests compile as they do now.

For an example, take the bytes `xx` followed by one valid frame, passed in write mode. Today the first pass sees `x` at index 0, fails the header test, consumes it, compacts and flips. The second pass does the same for the second `x`. The third pass finds `<STX;` at index 0 and decodes the frame, so `parse` returns a one-element list. With the helper, the same two drops happen through two helper calls, and the result is the same one-element list. For a frame whose length digits read `00zz`, `Character.digit` yields a negative value, and both versions drop one byte and rescan. Tests should cover noise before a frame, invalid hex length digits, an oversized length, and a frame split across two calls, and check that the leftover bytes remain for the second call.

@@ -34,11 +34,7 @@
                     byteBuffer.get(2) != 'T' ||
                     byteBuffer.get(3) != 'X' ||
                     byteBuffer.get(4) != ';') {
-                // Drops one byte and shifts the rest to index 0, so the header search resumes one
-                // byte further on.
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                skipByte(byteBuffer);
                 continue;
             }
             
@@ -46,15 +42,10 @@
                 break;
             }
             if (byteBuffer.get(9) != ';') {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                skipByte(byteBuffer);
                 continue;
             }
             
-            if (byteBuffer.remaining() < 9) {
-                break;
-            }
             
             // 长度
             int len0 = Character.digit((char) byteBuffer.get(5), 16);
@@ -62,9 +53,7 @@
             int len2 = Character.digit((char) byteBuffer.get(7), 16);
             int len3 = Character.digit((char) byteBuffer.get(8), 16);
             if (len0 < 0 || len1 < 0 || len2 < 0 || len3 < 0) {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                skipByte(byteBuffer);
                 continue;
             }
             int byteLength = len0 * 16 * 16 * 16
@@ -74,9 +63,7 @@
             // A length under 20 cannot hold the fixed framing, and one above the capacity could
             // never arrive in full, so both are treated as noise.
             if (byteLength < 20 || byteLength > byteBuffer.capacity()) {
-                byteBuffer.get();
-                byteBuffer.compact();
-                byteBuffer.flip();
+                skipByte(byteBuffer);
                 continue;
             }
             // Waits for more data; the final compact keeps the partial frame.
@@ -154,6 +141,16 @@
     }
 
     /**
+     * Drops one byte and shifts the rest to index 0, so the header search resumes one byte
+     * further on and the buffer stays flipped for reading.
+     */
+    private static void skipByte(ByteBuffer byteBuffer) {
+        byteBuffer.get();
+        byteBuffer.compact();
+        byteBuffer.flip();
+    }
+
+    /**
      * XOR of bytes from begin up to but not including end; returns 0 when begin >= end.
      */
     public static byte xor(byte[] bytes, int begin, int end) {
